In the ranking item, a tab can be opened even when its list has no books. If recommend arrives empty, the item opens on a blank two-column grid although popular or new book may have entries. Hide each book tab that has no books, and open on the first tab with books when the chosen one has none, returning to the chosen tab once it gets books. If no list has any books, keep all three tabs visible. The highlight should always sit on the tab whose books are displayed, including after a rebind. The categories tab stays as it is.

On a bind, convert fills recommendList, popularList and newBookList from the item when they are empty, and then passes one of them to hotListAdapter.setList. The choice depends only on currentTab: 2 gives popularList, 3 gives newBookList, and anything else gives recommendList. Nothing in that selection asks whether the chosen list holds any books, and currentTab starts at 1, so an item without recommendations begins with an empty grid.

Take an item with an empty recommend list, six popular books and four new books. Under the present lines recommendList stays empty after addAll, currentTab is 1, and setList receives zero entries. The user sees a blank area under the tabs and has to guess that another tab has content. The same dead end exists in onClick: a tap on a tab whose list is empty highlights that tab and calls showList with nothing in it.

There is a related weakness in how the highlight is kept. The tapped tab gets selectedBackground inside isAlreadySelected, and the other two tabs are cleared in the onClick branch. The bind code around setList restores the list from currentTab, but does not set a background there. If currentTab is 2 and the item is bound to a freshly inflated view, the grid shows popular books while the highlight is probably whatever the layout declares. Once convert can open on a tab other than the default one, that mismatch would appear on the very first bind, so the highlight has to be handled as part of this work.

I want two separate pieces of state. currentTab remains the user's pick, and a new shownTab holds the tab whose books are really in the grid. If I overwrote currentTab with the fallback, an item that first arrives without recommendations would stay on popular for good, even if a later bind fills recommendList. With two fields, tabToShow is evaluated on each bind and goes back to the picked tab as soon as that tab has books.

For the tabs themselves I prefer a small private enum, BookTab, over the integers 1, 2 and 3. The new code needs to walk over all three tabs, map each one to its list and map each one to its view. With an enum, booksOf and viewOf are exhaustive when expressions, so no "anything else" case remains. The declaration order is recommend, popular, new book, which matches the old numbering and also defines the order in which tabToShow looks for a fallback.

With the first example, tabToShow now finds booksOf(RECOMMEND) empty, walks the enum and returns POPULAR. The recommend view becomes GONE, the popularity and new-book views are VISIBLE, the popularity tab receives selectedBackground, and setList receives the six popular books. currentTab is still RECOMMEND, because the user has not picked anything.

A second example is the ordinary one: all three lists have books and the user has tapped popular earlier. Under the present lines currentTab is 2 and a rebind passes popularList to the adapter, without touching any background next to that call. Under the new lines tabToShow returns POPULAR at once because its list is not empty, all three tabs are VISIBLE, the same list goes to the adapter, and highlightTab puts the background on the popularity tab. The books shown are the same, and the highlight now agrees with them.

When every list is empty, hiding all three tabs would leave only the categories tab, which looks more like a broken row than an empty one. updateTabVisibility therefore hides a tab only when at least one other list has books. In the all-empty case tabToShow falls through to currentTab, so the grid is blank as it is today and the row keeps its tabs. A later bind that brings books updates the visibility again, which is why the function sets VISIBLE explicitly and not only GONE; a recycled view could otherwise keep a tab hidden.

I considered greying out or disabling empty tabs instead. That keeps the row's width constant, but it needs a disabled look that I would have to invent, and it still offers the user something that leads nowhere. GONE is simpler and also lets the row close up. How the remaining tabs move depends on the layout's constraints, so the row still has to be checked on a device with the recommend tab hidden, as that one is probably the first in the row.

In onClick, the three book branches repeat the same steps with different fields: compare, record, clear two backgrounds, show a list. Since convert needs the highlighting step as well, I move it into highlightTab and let each branch call selectTab with its tab. isAlreadySelected, which both tests and changes the background, then has no purpose. shownTab answers the question directly, and comparing constantState values is no longer needed.

The order inside selectTab matters. It records currentTab before it checks whether the tab is already on show. If convert has opened on popular as a fallback and the user taps popular, the grid does not change, but the tap is a real choice, and a later bind with recommendations should respect it. For a repeated tap on the tab the user already picked, the assignment stores the same value and the function returns, so nothing visible happens, just as today.

highlightTab clears the other two views before it sets selectedBackground on the chosen one. All tabs share one Drawable instance, and clearing a view's background also detaches that Drawable's callback, so assigning it last leaves it attached to the right view. The views come from the stored tab fields, which are nullable, so the safe calls remain. selectedBackground itself keeps its name and its internal visibility, because TitleSelectedDrawableProvider holds a PopularNovelBinder and probably reads it.

HomeAdapter creates the binder with itself as the only argument, and this work needs nothing more from it. There is no option to switch the behaviour off, because an empty tab is of no use to any caller. The comments that describe currentTab, the stored tab views and selectedBackground need new wording, since they refer to integers, to onClick doing the clearing, or to isAlreadySelected.

A test should bind an item with only popular books and check that the grid holds them, that the popularity tab is highlighted and that the other two book tabs are GONE. Binding again with recommendations should bring back recommend when nothing was tapped, and should stay on popular when popular was tapped in between. An item with three empty lists should keep all three tabs VISIBLE. Finally, tapping new book and rebinding to a fresh view should give the new books together with a highlight on the new-book tab.

@@ -3,7 +3,8 @@
  * popular and new-book lists, and a fourth tab opens the categories screen. convert stores the tab
  * views in fields and fills each list, shuffled, only while it is still empty. onClick depends on
  * those stored tabs, so it only has an effect after convert has run. currentTab, set by onClick,
- * picks which list a later rebind shows.
+ * picks which list a later rebind shows. A book tab whose list is empty is hidden, and convert falls
+ * back to the first tab with books when the picked one has none.
  */
 package app.home
 
@@ -29,8 +30,8 @@
 class PopularNovelBinder(val homeAdapter: HomeAdapter) : QuickViewBindingItemBinder<Any, ViewBinding>(),View.OnClickListener {
 
     /**
-     * Tab views from the latest bind; onClick uses them to clear the other tabs' highlight, and
-     * they stay null until convert runs.
+     * Tab views from the latest bind; highlightTab and updateTabVisibility reach the book tabs
+     * through them, and they stay null until convert runs.
      */
     var popularityTab: TextView? = null
     var recommendTab: TextView? = null
@@ -46,14 +47,26 @@
     private val newBookList by lazy { ArrayList<Any>() }
     private val hotListAdapter by lazy(HotListAdapterFactory)
     private val gridLayoutManager by lazy { GridLayoutManager(context,2) }
-    /**
-     * 1 means recommend, 2 popular and 3 new book; any other value falls back to recommend in
-     * convert.
-     */
-    private var currentTab = 1
-
-    /**
-     * isAlreadySelected compares tabs against this drawable to tell whether one is highlighted.
+
+    /**
+     * The tabs that show books in the grid. Their order here is the order in which tabToShow looks
+     * for a tab with books.
+     */
+    private enum class BookTab { RECOMMEND, POPULAR, NEW_BOOK }
+
+    /**
+     * The tab the user picked last. It keeps that pick while the tab has no books and another one
+     * is shown instead.
+     */
+    private var currentTab = BookTab.RECOMMEND
+
+    /**
+     * The tab whose books are in the grid; differs from currentTab only after a fallback.
+     */
+    private var shownTab = BookTab.RECOMMEND
+
+    /**
+     * Background that marks the highlighted tab; highlightTab puts it on the shown one.
      */
     internal val selectedBackground by lazy {
         ContextCompat.getDrawable(context,
@@ -106,9 +119,12 @@
                 if (recommendList.size < 1) this@PopularNovelBinder.recommendList.addAll(item.recommend.shuffled())
                 if (popularList.size < 1) this@PopularNovelBinder.popularList.addAll(item.popular.shuffled())
                 if (newBookList.size < 1) this@PopularNovelBinder.newBookList.addAll(item.newBook.shuffled())
-                // Restores the list of the tab chosen before the view was rebound: 2 gives
-                // popular, 3 gives new book, anything else gives recommend.
-                hotListAdapter.setList(when (currentTab) { 2 -> this@PopularNovelBinder.popularList; 3 -> this@PopularNovelBinder.newBookList; else -> this@PopularNovelBinder.recommendList })
+                // Restores the tab chosen before the view was rebound, or the first tab with books
+                // if the chosen one has none.
+                shownTab = tabToShow()
+                updateTabVisibility()
+                highlightTab(shownTab)
+                hotListAdapter.setList(booksOf(shownTab))
                 // Item clicks are forwarded to the home callback.
                 hotListAdapter.setOnItemClickListener(homeAdapter.callBack::onRecommendListItemChildClick)
             }
@@ -116,36 +132,14 @@
     }
 
     /**
-     * A tab branch acts only when isAlreadySelected returns false, and that call has already
-     * highlighted the tapped tab. The branch then records the tab, clears the other two highlights
-     * and swaps the list. Tapping the highlighted tab again does nothing.
+     * The three book tabs go through selectTab, which swaps the highlight and the list. The
+     * more-categories tab opens its own screen and leaves the grid alone.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_popularity -> {
-                if (!isAlreadySelected(view)) {
-                    currentTab = 2
-                    recommendTab?.background = null
-                    newBookTab?.background = null
-                    showList(popularList)
-                }
-            }
-            R.id.tv_recommend -> {
-                if (!isAlreadySelected(view)) {
-                    currentTab = 1
-                    popularityTab?.background = null
-                    newBookTab?.background = null
-                    showList(recommendList)
-                }
-            }
-            R.id.tv_new_book -> {
-                if (!isAlreadySelected(view)) {
-                    currentTab = 3
-                    recommendTab?.background = null
-                    popularityTab?.background = null
-                    showList(newBookList)
-                }
-            }
+            R.id.tv_popularity -> selectTab(BookTab.POPULAR)
+            R.id.tv_recommend -> selectTab(BookTab.RECOMMEND)
+            R.id.tv_new_book -> selectTab(BookTab.NEW_BOOK)
             R.id.tv_more_assortments -> {
                 // Assumes the adapter's callback is a HomeFragment; any other callback throws
                 // here.
@@ -183,15 +177,54 @@
         hotListAdapter.setList(list)
     }
 
-    // Returns true if the tab already shows the selected background; otherwise selects it.
-    private fun isAlreadySelected(view: View): Boolean {
-        // Drawables loaded from the same resource share a ConstantState, so equal states mean the
-        // tab is already highlighted. A tab with no background compares null and counts as
-        // unselected.
-        if (view.background?.constantState == selectedBackground?.constantState) {
-            return true
-        }
-        view.background = selectedBackground
-        return false
+    /**
+     * Records the tapped tab as the user's pick and shows its books, unless they are shown already.
+     */
+    private fun selectTab(tab: BookTab) {
+        // Recorded before the check, so that tapping a fallback tab turns it into the pick.
+        currentTab = tab
+        if (tab == shownTab) return
+        shownTab = tab
+        highlightTab(tab)
+        showList(booksOf(tab))
+    }
+
+    private fun booksOf(tab: BookTab): ArrayList<Any> = when (tab) {
+        BookTab.RECOMMEND -> recommendList
+        BookTab.POPULAR -> popularList
+        BookTab.NEW_BOOK -> newBookList
+    }
+
+    private fun viewOf(tab: BookTab): TextView? = when (tab) {
+        BookTab.RECOMMEND -> recommendTab
+        BookTab.POPULAR -> popularityTab
+        BookTab.NEW_BOOK -> newBookTab
+    }
+
+    // Returns the picked tab if it has books, otherwise the first tab that has some. With no books
+    // at all the picked tab stays.
+    private fun tabToShow(): BookTab {
+        if (booksOf(currentTab).isNotEmpty()) return currentTab
+        return BookTab.values().firstOrNull { booksOf(it).isNotEmpty() } ?: currentTab
+    }
+
+    /**
+     * Hides the book tabs that have no books. If none has any, all of them stay visible, so the
+     * row is not reduced to the more-categories tab.
+     */
+    private fun updateTabVisibility() {
+        val anyBooks = BookTab.values().any { booksOf(it).isNotEmpty() }
+        for (tab in BookTab.values()) {
+            val hidden = anyBooks && booksOf(tab).isEmpty()
+            viewOf(tab)?.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun highlightTab(selected: BookTab) {
+        // The tabs share one drawable, so the others let go of it before the selected tab takes it.
+        for (tab in BookTab.values()) {
+            if (tab != selected) viewOf(tab)?.background = null
+        }
+        viewOf(selected)?.background = selectedBackground
     }
 }
